Calling load with a model held in an Object variable skips the caching and resource defaults Glide gives bitmaps, drawables, Uris, resource ids and byte arrays, risking stale or wrong cached images. The result should match passing the same model with its concrete type.

The load method that takes an Object passes its argument straight to super.load(model) and casts the result. Java picks overloads from the static type, so a Bitmap kept in an Object field, say in a list of mixed image sources, ends up here and not in the overload for Bitmap. Glide's builder probably does more than set the model in some typed overloads: no disk cache for bitmaps, drawables and byte arrays, no memory cache for byte arrays, and a signature tied to the app version for resource ids and resource Uris. The generic path has none of that, so a disk entry for a bitmap may be keyed on little more than its identity string, and a resource image may outlive an app update.

I want the decision in this method, because it is where the type information gets lost. Setting the cache strategy and signature here by hand would duplicate Glide's rules and drift with its versions. Handing the model to the overload of its runtime type keeps those rules in one place. I limit this to Bitmap, Drawable, Uri, Integer and byte[]. String, File and URL probably get nothing extra from their overloads, which is worth checking against the Glide version in use.

Take Object model = someBitmap. Today the call is super.load(model) with the Object signature; afterwards it is load((Bitmap)model), the same as for a caller with a Bitmap variable. With Object model = "https://example.com/a.png", no check matches and super.load(model) runs as it does now. A null model also matches no instanceof check and takes the same path. The visible effect is that the five types take on their typed caching behaviour, even where a caller has been getting disk caching for a bitmap by accident.

The header comment says the other overrides only narrow the return type, which stops being true for this method, so it needs the exception spelled out. A test should build requests for the same Bitmap, resource id and byte array through a typed and an Object variable and compare their disk cache strategy, memory cache flag and signature, plus a null and a String model.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestManager so that every request it hands out is a GlideRequest. The base
  * class builds its typed requests through as, so overriding that one method makes asBitmap, asGif,
  * asDrawable, the load overloads and the download methods return GlideRequest instances. The other
- * overrides only narrow the return type with a cast. setRequestOptions makes sure that stored
- * default options are built on GlideOptions.
+ * overrides only narrow the return type with a cast, except load(Object), which first hands models
+ * of some types to their own load overload. setRequestOptions makes sure that stored default
+ * options are built on GlideOptions.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -176,6 +177,23 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by static type, so a model held as Object would otherwise miss the
+        // caching and resource options that Glide sets for these types.
+        if (model instanceof Bitmap) {
+            return load((Bitmap)model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable)model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri)model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer)model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[])model);
+        }
         return (com.garvovan.utils.viewframe.ui.img.GlideRequest<Drawable>)super.load(model);
     }
     /**
